When the category screen's layout drifts from what the binding expects, the failure message is less useful than it could be. If several required views are missing, only the first one is named, so fixing the layout turns into a loop of rebuild, crash, and fix the next id. If the layout's root is no longer a LinearLayout, the failure is a bare cast error that never says which layout or what root it found. Binding should name every missing required view in one failure and explain a wrong root plainly. A single missing view should keep today's message.

Today `bind` runs its four lookups inside a labelled block. Each lookup sets `id` first, and the first null result breaks out of the block. The code after the block turns that `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of the name. A layout with two or three ids missing therefore reports only the first one in lookup order. The others show up one run at a time. When all four views are found, the constructor call casts `rootView` to `LinearLayout` inline. The comment there already admits that this throws `ClassCastException` when the root is something else, and that exception carries only the platform's default text.

Here is a concrete case. Take a layout that lacks both `tv_title` and `ads_container`. Today the exception reads "Missing required view with ID: lanvetra.prank.funnyprank.sound:id/tv_title", because `getResourceName` returns the package:type/entry form. After the fix, that same layout gives one `NullPointerException` reading "Missing required views with IDs: lanvetra.prank.funnyprank.sound:id/tv_title, lanvetra.prank.funnyprank.sound:id/ads_container". The names come in lookup order.

A layout missing only `ads_container` should get exactly what it gets now: the singular wording with that one name. Anything that probably matches on the message, such as a test or a crash filter, keeps working for the common single-miss case. So when exactly one name is collected, I keep the "Missing required view with ID: " prefix unchanged and use the plural wording only when two or more are missing. I also keep the exception type as `NullPointerException` in both cases, because that is what callers would see today.

The labelled block only exists so that the first failure can exit early, so it has to go. In its place every lookup runs unconditionally, and a small private helper adds the resource name to a list whenever the found view is null. The lookups are plain child searches with no side effects, so running all four on a broken layout costs nothing that matters. I considered keeping the block and restarting the search after a failure, but that is more convoluted than simply not stopping. I also considered building a `StringBuilder` by hand with a counter. A `List<String>` joined with the platform's `TextUtils.join` is shorter and reads clearly. I avoid `String.join` because it is not available on older Android API levels, and this app probably supports those. The new code needs imports for `TextUtils`, `ArrayList` and `List`.

For the root, I check `rootView instanceof LinearLayout` explicitly before constructing the binding. On failure I throw a `ClassCastException` whose message names the layout and the actual root class. A `FrameLayout` root would give "Root of activity_category must be a LinearLayout but is android.widget.FrameLayout". I keep the exception type so that nothing catching on it behaves differently. Only the text gains meaning.

Order matters here. Today a layout that is missing a view and also has the wrong root throws the missing-view `NullPointerException`, because the cast is only reached after all four lookups succeed. I preserve that order: the missing-view checks run and throw first, and the root check comes after them. Once the root check has passed, the plain `(LinearLayout)` cast in the constructor call is safe. The constructor itself and its "every field is non-null" promise do not change. The binding is still only built when all four views are found, and the fields and `getRoot` keep their types.

The inline comment about the labelled block no longer describes the method, so it goes. A shorter comment explains why every lookup runs and why one miss keeps the old wording. The file's header comment says `bind` returns a binding "only if all are present, with the root cast to LinearLayout", which is still true in spirit but says nothing about the reporting. I reword it to mention that every missing id is reported together and that a wrong root is named. `inflate(LayoutInflater)` is untouched. The category fragment calls it in its `createBinding` and gets the same binding back for a correct layout.

Tests should pin down several cases. A complete layout with a LinearLayout root binds and exposes all four views. A layout missing only `ads_container` throws `NullPointerException` with the exact singular message. A layout missing `btn_back` and `recycle_home` throws once, with the plural prefix and both names in lookup order, separated by ", ". A complete layout whose root is a FrameLayout throws `ClassCastException` whose message contains "android.widget.FrameLayout". Finally, a layout with a missing view and a wrong root still throws the `NullPointerException`, which confirms the ordering.

One edge case stays as it is. `getResourceName` can throw for an id that does not resolve in the root's resources. That behaviour was already there, and all four ids here come from the generated `R` class of this package, so they will resolve.

@@ -1,11 +1,13 @@
 /*
  * Typed holder for the category layout's views. inflate inflates activity_category with no parent
- * and passes the root to bind. bind finds four required children by id and returns a binding only
- * if all are present, with the root cast to LinearLayout. getRoot returns that root for the caller
- * to attach.
+ * and passes the root to bind. bind looks up all four required children by id and returns a binding
+ * only if all are present and the root is a LinearLayout; otherwise it reports every missing id in
+ * one failure, or names the unexpected root type. getRoot returns that root for the caller to
+ * attach.
  */
 package lanvetra.prank.funnyprank.sound.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvetra.prank.funnyprank.sound.R;
 
@@ -46,37 +51,35 @@
     }
 
     public static ActivityCategoryBinding bind(View rootView) {
-        int id;
-        // The labelled block stands in for nested ifs. Any failed lookup breaks out with id still
-        // set to the view just sought, and the code after the block reports that one. For example,
-        // a layout without ads_container passes the first three checks and fails with
-        // R.id.ads_container.
-        missingId: {
-            id = R.id.btn_back;
-            TextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.recycle_home;
-            RecyclerView recycleHome = ViewBindings.findChildViewById(rootView, id);
-            if (recycleHome == null) {
-                break missingId;
-            }
-            id = R.id.ads_container;
-            FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (adsContainer == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeeded. The cast throws ClassCastException if
-            // the inflated root is not a LinearLayout.
-            return new ActivityCategoryBinding((LinearLayout) rootView, btnBack, tvTitle, recycleHome, adsContainer);
+        // Every lookup runs even after one fails, so a broken layout names all of its missing views
+        // in one exception, in lookup order. A single missing view keeps the singular message.
+        List<String> missing = new ArrayList<>();
+        TextView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
+        requirePresent(btnBack, rootView, R.id.btn_back, missing);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        requirePresent(tvTitle, rootView, R.id.tv_title, missing);
+        RecyclerView recycleHome = ViewBindings.findChildViewById(rootView, R.id.recycle_home);
+        requirePresent(recycleHome, rootView, R.id.recycle_home, missing);
+        FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.ads_container);
+        requirePresent(adsContainer, rootView, R.id.ads_container, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Checked after the children, as before, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of activity_category must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityCategoryBinding((LinearLayout) rootView, btnBack, tvTitle, recycleHome, adsContainer);
+    }
+
+    /** Records the resource name of id when the lookup for it found nothing. */
+    private static void requirePresent(View found, View rootView, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
